Tapping the cancel icon on a production plan record passes the record on to the listener at once. The icon is small, it sits inside a scrolling list, and cancelling a plan is hard to undo, so a stray tap can cancel a record by mistake.

The screen should be able to ask the adapter to confirm first. It supplies a message, the adapter shows it with OK and Cancel buttons, and the record is passed on only after OK. Screens that set no message must keep working exactly as they do now, with the tap passed straight through.

Today each row's cancel icon gets a View.OnClickListener. The listener checks that onMItemClickListener is not null and then calls onItemClick(bean, position) straight away. Nothing sits between the tap and the call, so a single touch is enough to send the record off. The icon is visible only when isCanEdit is true, which the screen sets from task_status.member_can_edit. So the rows that can be cancelled are exactly the ones where a mistaken tap does real harm.

I want the confirmation to live in the adapter rather than in every screen's listener. The adapter is where the tap happens and where the bean and position are captured. If each screen's onItemClick built its own dialog, the same dialog code would be copied into every screen. But onMItemClickListener is inherited and probably shared with other adapters, so I can't change what it means. I also won't make confirmation the default, because a screen may already confirm inside its own listener and would then show two dialogs. So confirmation is opt-in. The screen sets a message, and while that message is null nothing changes.

To build a dialog the adapter needs a Context. The constructor already receives one and hands it to super. I don't want to rely on whatever field TAdapter may keep for it, so I store it in a final mContext of my own. An AlertDialog needs an Activity context, not the application context. The existing screen constructs the adapter with `this` from an activity, so that works. I'll note the requirement in the setter's comment.

For the dialog itself I use android.app.AlertDialog.Builder with the caller's message. The positive button is android.R.string.ok and the negative button is android.R.string.cancel. The platform strings follow the device locale, so I don't have to invent new button texts next to the hard-coded field labels. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface.

The click handler changes shape. If onMItemClickListener is null it returns early, as before. If cancelConfirmMessage is null it calls onItemClick(bean, position) directly, exactly as now. Otherwise it shows the dialog, and the positive button's DialogInterface.OnClickListener makes the call. In that inner callback I check onMItemClickListener for null again. The screen could clear or replace the listener while the dialog is open, and reading the field at the moment of OK is the honest behaviour. The captured bean and position are the ones that were bound when the tap happened. The row's view may be rebound while the dialog is up, but the dialog keeps the record the user actually tapped.

Take an example with no message set. A tap on the icon in row 2 calls onItemClick(bean, 2) immediately, under both the present and the new lines. Now suppose the screen calls the setter with "Cancel this record?". The same tap opens a dialog with that text. Pressing OK calls onItemClick(bean, 2). Pressing Cancel, or dismissing the dialog with the back key, calls nothing. If the screen passes null again later, the direct behaviour returns on the next tap. I don't treat an empty string specially; only null turns confirmation off.

Several parts stay as they are. The icon's visibility still follows isCanEdit, the listener is still attached to hidden icons that take no taps, and setCanEdit still only stores its flag. The header comment says that tapping the icon passes the bean and position to onMItemClickListener. That becomes conditional, so I amend it to mention the optional confirmation. The setter applies from the next tap onward, and no rebind is needed, because the click handler reads the field when the icon is tapped.

A test should pin down three things. First, with no message, a simulated click on iv_cancel reaches the listener once with the right bean and position. Second, with a message set, the click shows a dialog and reaches the listener only after the positive button, never after the negative one. Third, a null listener never throws on either path.

@@ -2,11 +2,13 @@
  * Shows production plan records from ProducePlansModel in the item_task_pp_record layout that
  * TaskPaymentAdapter also uses. Each row fills labelled product name, quantity and date fields. A
  * cancel icon follows the isCanEdit flag, and tapping it passes the bean and position to the
- * inherited onMItemClickListener.
+ * inherited onMItemClickListener, after an optional confirmation dialog.
  */
 package com.zalsanor.ordermaster.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,16 @@
      */
     private boolean isCanEdit = false;
 
+    private final Context mContext;
+
+    /**
+     * Message shown before a cancel tap is passed on; null passes the tap on at once.
+     */
+    private String cancelConfirmMessage = null;
+
     public TaskRecordAdapter(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
@@ -55,9 +65,25 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMItemClickListener != null) {
+                if (onMItemClickListener == null) {
+                    return;
+                }
+                if (cancelConfirmMessage == null) {
                     onMItemClickListener.onItemClick(bean, position);
+                    return;
                 }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(cancelConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onMItemClickListener != null) {
+                                    onMItemClickListener.onItemClick(bean, position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -70,4 +96,13 @@
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
     }
+
+    /**
+     * Asks for confirmation with the given message before a cancel tap reaches the listener.
+     * Pass null to pass taps on directly again. The adapter's context must be an Activity.
+     * Takes effect from the next tap; no rebind is needed.
+     */
+    public void setCancelConfirmMessage(String message) {
+        cancelConfirmMessage = message;
+    }
 }
